The records list forgets its filter whenever the screen is recreated, for example on rotation or after the system restores the app. A user who picked "Expenses" or "Incomes" comes back to "All", with a different list and total than before. The chosen filter should survive recreation, so the list, the total and the filter label come back the same as they were.

The filter lives only in the `sign` field. It starts as "+-", and onFilterSelected changes it to "+" or "-". onCreateView then calls setCursorAdapter, updateTotal and updateSpinnerFilter, and all three read `sign`. When the fragment is only re-shown from the back stack, the same instance keeps its field, so the filter survives. When the system recreates the fragment, ActivityMain or FragmentHome probably builds a new instance with `new FragmentListRecords()`, or the framework rebuilds it. Either way, `sign` goes back to "+-", and the `savedInstanceState` passed to onCreateView is ignored.

I will use the standard fragment state bundle. onSaveInstanceState writes `sign` under a private key. onCreateView reads it back before getPKUser, setPermissions and setCursorAdapter run, so the first query already uses the restored filter. I considered storing the filter in shared preferences so it would persist across app launches. That would change how the screen behaves on a fresh start, and it would add a stored setting, when the gap here is only recreation. The bundle also works when the fragment is sitting in the back stack without a view, because the field is still valid then.

The restore is a small helper next to onSaveInstanceState rather than inline code, which keeps onCreateView readable. The helper returns at once for a null bundle, which is the case on first creation. It accepts only the three values the class itself ever sets: "+-", "+" and "-". Any other string, or a missing key, leaves `sign` at its current value. That matters because updateSpinnerFilter shows "All" for anything unexpected, while getSumMovements and getCursorMovementsByProject would query with a value they probably do not handle. The key constant goes beside the action codes at the top. Nothing else changes: onFilterSelected still rebuilds the adapter, total and label, and no public dispatch method is touched.

Example: the user picks Expenses, so `sign` is "-", and then rotates the device. Today the new fragment queries with "+-", the label reads All, and the total is the sum of all movements. With the change, the bundle carries "-", restoreSign sets `sign` to "-" before setCursorAdapter, the label reads Expenses, and the total is getSumMovements("-", fk_project), the same as before rotation. On a first launch the bundle is null, so `sign` stays "+-", exactly as today.

A test should recreate the fragment with each of the three filters and check the label text and the cursor count. It should also pass a bundle with a bogus value under the key and confirm the list still shows All.

@@ -72,6 +72,10 @@
      */
     private static final int ACTION_UPDATE = 0;
     private static final int ACTION_DELETE = 1;
+    /**
+     * Bundle key under which the current filter sign is kept across recreation.
+     */
+    private static final String KEY_SIGN = "sign";
     private Activity activity;
     private Context context;
     private CustomDialog customDialog;
@@ -172,6 +176,9 @@
         spinnerFilter.setOnClickListener(new ListRecordsClickListener(this, 0));
 
         listView.setOnItemClickListener(new ListItemClickDispatcher(this, 2));
+
+        // The filter chosen before a recreation is restored before the first query reads sign.
+        restoreSign(savedInstanceState);
 
         // getPKUser must run before setPermissions, which reads owner and pk; setCursorAdapter
         // needs listView and layoutNoRecords, already found above.
@@ -625,6 +632,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Log.i(TAG, "onSaveInstanceState()");
+        // The filter is kept so a recreated fragment lists the same movements and total.
+        outState.putString(KEY_SIGN, sign);
+    }
+
+    private void restoreSign(@Nullable Bundle savedInstanceState) {
+        Log.i(TAG, "restoreSign()");
+        if (savedInstanceState == null) return;
+        String savedSign = savedInstanceState.getString(KEY_SIGN);
+        // Only the values onFilterSelected sets are accepted; anything else keeps the current sign.
+        if ("+-".equals(savedSign) || "+".equals(savedSign) || "-".equals(savedSign)) {
+            sign = savedSign;
+        }
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         Log.i(TAG, "onViewCreated()");
